The driving-activity tab list forgets which tab is open. When a periodic data command adds, swaps or drops the discount tab, the rows move, but nothing follows the user's choice. If the discount tab is open and its status changes, the screen keeps showing the stale status. If the tab disappears, the screen still shows a tab that is no longer in the list. Views also have no way to find which row is now the open one. The open tab should survive discount-tab changes. An open discount tab should follow its new status, or fall back to the first tab when it is dropped.

Right now the presenter keeps an ordered list of menu string ids in tabIds. It turns that list into label text for the view. selectTab resolves a row position to an id and hands it to the router. selectTab dismisses the view and calls router.showFragmentForMenu with tabIds.get(index), and that is the end of it. The presenter does not remember what it navigated to. From then on, the only link between the open fragment and the list is the position the view happened to pass.

That link breaks as soon as updateTab changes the list. updateTab inserts the discount id at index 1, overwrites index 1, or removes index 1, and then pushes the whole label list again. onEventMainThread runs this whenever a periodic data command arrives. So the list can change under an open screen at any time. Every entry after position 0 moves by one when the discount tab comes or goes.

Two cases follow from this. In the first, the user has the discount tab open. Take the list [activity, pending, tips, enrollment, overview] with selectTab(1), so the router shows the pending fragment. A command then makes the resolver return -1. updateTab removes index 1 and pushes four labels, with tips now in row 1. The router is never told anything, so the pending fragment stays on screen even though no such tab exists any more. In the second case the status moves from pending to earned. Index 1 is overwritten, the label changes to earned, and the screen still shows pending. In both cases the open screen no longer matches the tab list.

The fix is to have the presenter remember the open tab by its menu id, not its position. Positions are exactly what updateTab shifts. The id of a non-discount tab never changes, and the id of a discount tab changes only when its status changes, which is precisely when the presenter has to act. I add a private selectedTabId. It is null until the first selectTab. selectTab records the id it resolves before passing it to the router. I keep the existing order: onDismiss first, then tabIds.get, so an out-of-range index still throws after the view is dismissed, as the comment says.

In updateTab I read the current discount id at index 1 before the list changes, using hasDiscountTab as the existing set and remove calls already do. After setTabs, a small private step compares the remembered selection with that previous discount id. If they differ, the open tab was not the discount tab and its id is still in the list, so nothing happens. If they match, the next tab is index 1 when a discount tab is still present, otherwise index 0. The step records it and sends the router there. When the next id equals the current one, as with a repeated updateTab(pending), I return early so the same fragment is not shown again on every periodic command.

For this re-navigation I call router.showFragmentForMenu directly and not selectTab. selectTab calls tabsView.onDismiss, and a status change arriving in the background should not close the selector the user may be looking at. It is a correction of the content, not a user choice. I also pick the first tab as the fallback, not the old row position 1. After removal, row 1 is tips, and jumping the user to tips would be as arbitrary as leaving the stale screen. Index 0 is the tab the callers already open first with selectTab(0).

The initial setup is unaffected. The callers set tabsView and router, call updateTab, then initViews, then selectTab(0). At that first updateTab, selectedTabId is null, so the new step returns at once and never touches the router. The class comment says router must be set before updateTab runs, so the later re-navigation uses a field that callers already guarantee. Once a selection exists, a router has necessarily been set, because selectTab used it.

Views also need to know where the open tab is after the rows shift, so they can highlight it. Changing TabsView would break every existing implementation, so I leave that interface alone. Instead I add a public getSelectedIndex on the presenter. It returns -1 before the first selection and otherwise the index of selectedTabId in tabIds, which matches the row order of the labels last pushed. After the follow step, the remembered id is always in the list, so indexOf finds it. If it somehow did not, indexOf would still give -1 and not a wrong row. A view can read this in onTabsChanged, which onEventMainThread calls after updateTab has finished.

For a non-discount selection, take tips open at row 2 in the five-tab list. Today updateTab(-1) leaves tips on screen, while the view keeps whatever it thought the selected row was, now pointing at enrollment. With the change, nothing navigates, and getSelectedIndex reports 1, which is where tips now sits. For the discount case, take pending open at row 1. updateTab(earned) now records earned and routes to it, and getSelectedIndex stays 1. updateTab(-1) instead records activity, routes there, and getSelectedIndex becomes 0.

I also correct the comments that the new behaviour makes incomplete. The class summary gains a note that an open discount tab is kept in step. The updateTab and onEventMainThread descriptions say that the router may be called when the open tab was the discount tab. The labels, their order, and the existing insert, replace and remove rules stay exactly as they are.

A test should cover several things. With no selection, updateTab never calls the router. After selectTab(1) on a pending tab, updateTab(earned) routes once to earned, and updateTab(-1) routes once to the first tab without onDismiss. Repeating updateTab(pending) while pending is open does not route again. Finally, getSelectedIndex follows a non-discount tab from 2 to 1 and back when the discount tab is dropped and re-added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of menu string-resource ids shown as tabs, turns it into label text for a
  * TabsView and sends tab selections to a SmartDriverNavigator. updateTab inserts, replaces or
- * drops a discount tab at position 1 and pushes the full label list to tabsView; onEventMainThread
+ * drops a discount tab at position 1 and pushes the full label list to tabsView, keeping an open
+ * discount tab in step with its new status; onEventMainThread
  * runs that update when a periodic data command arrives. tabsView and router are public fields
  * that must be set before updateTab or selectTab run.
  */
@@ -18,6 +19,11 @@
     private final ResourceUtil resources;
     public final DiscountStatusResolver commandTracker;
     public final EventBus eventBus;
+    /**
+     * Menu id of the tab last opened, or null before the first selection. Kept as an id rather
+     * than a position because inserting or dropping the discount tab shifts every later position.
+     */
+    private Integer selectedTabId;
 
     public DrivingActivityTabsPresenter(ResourceUtil resources,
                                         DiscountStatusResolver commandTracker, EventBus eventBus) {
@@ -36,10 +42,12 @@
     /**
      * The value -1 means no discount tab. Example: from the four fixed ids, updateTab(pending)
      * gives [activity, pending, tips, enrollment, overview], a later updateTab(earned) replaces
-     * index 1, and updateTab(-1) removes it again.
+     * index 1, and updateTab(-1) removes it again. When the open tab was the discount tab, the
+     * router is sent to its replacement, or to the first tab once it is removed.
      */
     public final void updateTab(int discountTab) {
         boolean showDiscountTab = discountTab != -1;
+        Integer previousDiscountTab = hasDiscountTab() ? this.tabIds.get(1) : null;
         if (showDiscountTab) {
             if (hasDiscountTab()) {
                 this.tabIds.set(1, Integer.valueOf(discountTab));
@@ -57,6 +65,26 @@
             tabsText.add(this.resources.getString(tabResId.intValue()));
         }
         this.tabsView.setTabs(tabsText);
+        followDiscountTab(previousDiscountTab);
+    }
+
+    /**
+     * When the open tab was the discount tab, the shown fragment belongs to a status that may no
+     * longer apply: a replaced discount tab is shown again under its new id and a dropped one
+     * falls back to the first tab. Other selections, and the state before the first selection,
+     * are left alone. The view is not dismissed, since the user chose nothing.
+     */
+    private void followDiscountTab(Integer previousDiscountTab) {
+        if (this.selectedTabId == null || previousDiscountTab == null
+                || !this.selectedTabId.equals(previousDiscountTab)) {
+            return;
+        }
+        Integer nextTabId = hasDiscountTab() ? this.tabIds.get(1) : this.tabIds.get(0);
+        if (nextTabId.equals(this.selectedTabId)) {
+            return;
+        }
+        this.selectedTabId = nextTabId;
+        this.router.showFragmentForMenu(nextTabId.intValue());
     }
 
     private boolean hasDiscountTab() {
@@ -68,7 +96,8 @@
 
     /**
      * Null commands, commands without details and non-periodic commands are ignored; otherwise the
-     * tabs are rebuilt from the resolver's current discount label and the view is told.
+     * tabs are rebuilt from the resolver's current discount label, an open discount tab follows
+     * the change, and the view is told.
      */
     public final void onEventMainThread(CommandRequest2 commandRequest) {
         if ((commandRequest != null && commandRequest.details != null
@@ -86,7 +115,17 @@
      */
     public final void selectTab(int index) {
         this.tabsView.onDismiss();
-        this.router.showFragmentForMenu(this.tabIds.get(index).intValue());
+        Integer tabId = this.tabIds.get(index);
+        this.selectedTabId = tabId;
+        this.router.showFragmentForMenu(tabId.intValue());
+    }
+
+    /**
+     * Row of the open tab in the label list last pushed to tabsView, or -1 before the first
+     * selection. Follows the open tab when the discount tab shifts the rows below it.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedTabId == null ? -1 : this.tabIds.indexOf(this.selectedTabId);
     }
 
     public interface TabsView {
